The follow list can only show everyone followed or everyone following, and mutual follows (status 3) always appear mixed into both. Screens that want just the mutual connections of an owner have no way to ask for them. Add an opt-in way to list only mutual follows, leaving existing callers unchanged.

Today `createPagingSource` picks one of two fixed queries on PostFollowed, keyed only on `showFollowed`. When it is true the query keeps rows where statusFollowed is 1 or 3. When it is false it keeps rows where statusFollowed is 2 or 3. Status 3 is clearly the mutual case, since the field comment says it appears in both lists. No query selects status 3 alone, so a "mutual friends" view cannot be built on this view model.

I want a third constructor argument that narrows either list to status 3. The existing two-argument constructor delegates to it with false. The fragment builds the view model with `new PostFollowListViewModel(this.memberId, this.isFollowers)`, so that call and its results stay exactly as they are. I considered a new value in place of the boolean, but `showFollowed` is a public field. The remote mediator reads it to send type 1 or 2 to the server, so it has to keep its meaning. A separate `mutualOnly` field leaves that request untouched. The mediator still fetches the full followed or following page, and the local query only narrows what is shown. That is what we want, because the status-3 rows come from those same pages.

Inside `createPagingSource`, I keep both branches and their integer tags (13/14 and 14/15). Only the status condition in each SQL string changes. When `mutualOnly` is set, it becomes "statusFollowed = 3". Otherwise it is the same parenthesised OR as before, so the default SQL text stays the same. The tables array and the `ResultPagingSource` construction stay as they are. The field comment on `showFollowed` needs to mention the override, or it becomes false.

Take owner 5 with rows of status 1, 2 and 3. With `showFollowed` true and the default, the list shows the status 1 and status 3 rows, as it does today. With `mutualOnly` true, only the status 3 row shows, whichever way `showFollowed` is set. A test should pin both cases and confirm that the two-argument constructor still lists status 1 rows.

@@ -57,16 +57,26 @@
     public final long ownerId;
     /**
      * True lists rows with statusFollowed 1 or 3, false lists 2 or 3, so a row with status 3
-     * appears in both lists.
+     * appears in both lists. Overridden by mutualOnly, which lists status 3 alone.
      */
     public final boolean showFollowed;
+    /**
+     * True narrows either list to mutual follows (statusFollowed 3); the remote request still
+     * follows showFollowed.
+     */
+    public final boolean mutualOnly;
 
     public PostListAdapter adapter;
     public PostFollowRemoteMediator remoteMediator;
 
     public PostFollowListViewModel(long ownerId, boolean showFollowed) {
+        this(ownerId, showFollowed, false);
+    }
+
+    public PostFollowListViewModel(long ownerId, boolean showFollowed, boolean mutualOnly) {
         this.ownerId = ownerId;
         this.showFollowed = showFollowed;
+        this.mutualOnly = mutualOnly;
         SocialRepository repository = SocialRepository.getInstance();
         // The subject lives on the repository singleton and is made only if absent; replacing it
         // unconditionally would leave earlier subscribers on a subject that no longer receives
@@ -102,7 +112,9 @@
         if (showFollowed) {
             PostRelationLoader loader = (PostRelationLoader) AppDatabase.getInstance().postRelationDao();
             LongBindFunction binder = new LongBindFunction(ownerId, 13);
-            RoomRawQuery query = new RoomRawQuery("SELECT * FROM PostFollowed WHERE owner = ? AND (statusFollowed = 1 OR statusFollowed = 3)",
+            // With mutualOnly the branch only chooses the tags; both read status 3 alone.
+            String status = mutualOnly ? "statusFollowed = 3" : "(statusFollowed = 1 OR statusFollowed = 3)";
+            RoomRawQuery query = new RoomRawQuery("SELECT * FROM PostFollowed WHERE owner = ? AND " + status,
                     binder);
             // Merchants is listed alongside PostFollowed although the query reads only
             // PostFollowed.
@@ -112,7 +124,8 @@
         }
         PostRelationLoader loader = (PostRelationLoader) AppDatabase.getInstance().postRelationDao();
         LongBindFunction binder = new LongBindFunction(ownerId, 14);
-        RoomRawQuery query = new RoomRawQuery("SELECT * FROM PostFollowed WHERE owner = ? AND (statusFollowed = 2 OR statusFollowed = 3)",
+        String status = mutualOnly ? "statusFollowed = 3" : "(statusFollowed = 2 OR statusFollowed = 3)";
+        RoomRawQuery query = new RoomRawQuery("SELECT * FROM PostFollowed WHERE owner = ? AND " + status,
                 binder);
         String[] tables = {"Merchants", "PostFollowed"};
         AppDatabase_Impl database = loader.database;
